Tapping a bottom tab on the home screen is slower than it needs to be. A tap on a distant tab animates through every page in between, so each of those fragments is laid out and drawn even though the user never sees it. Each resulting page change also re-syncs a button that is already checked. Tab switches should go straight to the chosen page and skip work that has no effect. Swiping between pages should behave as it does today.

Today a tab tap goes through onCheckedChangeListener. The switch on the button id calls binding.mainPage.setCurrentItem with a single argument, 0 to 3, and ViewPager2 treats that as a smooth scroll. With setOffscreenPageLimit(3) all four fragments stay created. A smooth scroll from position 0 to position 3 therefore scrolls across threeFra and twoFra, and both are measured, laid out and drawn on every frame of the animation before myFra settles. These home pages are heavy, and tab switching is the most frequent interaction on this screen, so that cost recurs all the time.

The second cost is the callback that runs afterwards. onPageSelected looks up radiobuttons.get(position), detaches onCheckedChangeListener, calls setChecked(true) and reattaches the listener. When the page change came from a tap, that button is already checked. setChecked(true) does nothing then, but the listener is still removed and put back on every tab switch.

I will make two changes. First, the switch will only work out the target position, with default returning early just as the old break did nothing. It will then call setCurrentItem(position, false) once, so a tap jumps directly to the page. Second, onPageSelected will return as soon as the looked-up button reports isChecked(). It only syncs and swaps the listener when a swipe caused the change. I considered adding my own check for getCurrentItem() equal to the target position, but ViewPager2 already ignores a request for the current item when it is idle. A check of my own would also skip the settle it performs when a drag is in progress, so I am leaving that out. I will also keep the switch rather than replacing it with radiobuttons.indexOf(buttonView), because the id-to-position mapping is already explicit and costs nothing.

Here are two examples. On page 0, tapping rb_my currently smooth-scrolls through positions 1 and 2. onPageSelected(3) fires as that scroll starts and swaps the listener on rb_my although it is already checked. With the new lines the pager jumps straight to 3, and onPageSelected(3) finds rb_my checked and returns. On page 0, swiping to position 1 behaves as before: rb_three is not checked yet, so it is checked with the listener detached and then reattached. User drags still animate normally, because only the programmatic call loses its smooth scroll. The one visible difference is that tab taps no longer animate, and the task asks for that.

Edge cases to keep in mind: unchecking still fires the listener with isChecked false and is still ignored, and an unknown id still leaves the pager alone. A test should pin down that checking rb_my selects item 3 and checking rb_three selects item 1. It should also check that a swipe to a page checks its button and leaves the listener attached, so a later tap still moves the pager.

@@ -96,6 +96,11 @@
                 // position indexes radiobuttons directly, which relies on that list matching the
                 // adapter's page order. For example, swiping to position 1 checks rb_three.
                 RadioButton radioButton = radiobuttons.get(position);
+                // When the page change came from tapping a button, that button is already checked,
+                // so there is nothing to sync and the listener does not need to be swapped.
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 // The listener is detached while checking, so the programmatic setChecked does not
                 // call setCurrentItem back into the pager. It is reattached afterwards for user
                 // taps.
@@ -141,22 +146,26 @@
 
                 // Ids map to pager positions. For example, rb_three gives 1 because threeFra is
                 // the second page. Any other id is ignored.
+                int position;
                 switch (buttonView.getId()) {
                     case R.id.rb_one://微音
-                        binding.mainPage.setCurrentItem(0);
+                        position = 0;
                         break;
                     case R.id.rb_three://听书
-                        binding.mainPage.setCurrentItem(1);
+                        position = 1;
                         break;
                     case R.id.rb_two://音频空间
-                        binding.mainPage.setCurrentItem(2);
+                        position = 2;
                         break;
                     case R.id.rb_my://设置
-                        binding.mainPage.setCurrentItem(3);
+                        position = 3;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Jump straight to the page. A smooth scroll from a tap would lay out and draw every
+                // page in between, since all four stay created under the offscreen limit.
+                binding.mainPage.setCurrentItem(position, false);
             }
         }
     };
